On the screen for switching the bound phone number, the new number has to be typed as bare digits. What is in the field goes to the check and the verification dialog exactly as it stands, so a number pasted as "138 0013 8000" or "+86 138-0013-8000", or entered with full-width digits, is not understood as the mobile number it plainly is. Please accept these common ways of writing a mainland number, and have the field, the dialog and the binding all use the plain digits. Numbers accepted today, and the message for invalid ones, should stay as they are.

The click listener on the countdown button reads viewModel.newTel, hands the raw text to RegexUtils.telCorrect, and either shows the toast or reads newTel again and passes that same raw text to dialog.showDialog. Nothing between the field and those two calls interprets what the user entered. The screen therefore treats the text as the number, although people copy numbers from contacts, chats and web pages where they are grouped, hyphenated or prefixed with a country code.

Take "138 0013 8000". Under the present lines telCorrect receives the string with both spaces in it. It is probably a plain pattern for an eleven-digit mobile number, so it returns false and the user is told the number is not valid. If the check were looser than I think, the outcome would be no better, because showDialog would receive the spaces too. Either way the fault is here: this listener is the last point before the number is used, and it passes on formatting as if it were content.

I want to separate reading the number from acting on it. A small method returns either a usable number or null, and the listener keeps its shape: null means the toast and an early return, anything else opens the dialog with the existing second argument of 3. The toast text does not change, and the dialog is still the single instance created just above the listener.

The obvious alternative is to loosen the check in RegexUtils. I reject it because a check that says yes to "138 0013 8000" still leaves the caller holding text with spaces, and other screens probably rely on the same check. Cleaning on every keystroke is the other option, but rewriting a field while someone types moves the cursor and fights with half-finished input such as a lone plus sign. Tapping the button is the moment the user declares the number finished, so that is when I interpret it.

The order inside the method matters for compatibility. The raw text goes to telCorrect first, and if it passes it is returned untouched, so every number accepted today reaches the dialog exactly as before and newTel is not written. Only a rejected text is cleaned and checked a second time. An untouched field may well hold null, and the cleaning loop would fail on that, so null is returned straight away and ends in the ordinary toast without asking the check at all.

Cleaning has to be conservative, because guessing wrong here means sending a code to a stranger. I drop only characters that serve as layout: white space including the non-breaking and ideographic kinds, dashes, brackets, the full stop, and invisible format characters such as the direction marks that can come along when a number is copied. Unicode categories cover the full-width brackets and hyphen as well, so I need no long list of symbols. Everything else stays in place. A stray letter in "138a00138000" is kept, so the text still has to face the check with the letter in it instead of quietly turning into another number.

Digits are rewritten through Character.digit, which maps full-width forms to ordinary ones, and a full-width plus becomes an ordinary plus. After that, the country code is removed only when 86, alone or preceded by a plus or by 00, is followed by exactly eleven digits up to the end. So "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". A shorter text like "8613800138" has only eight digits after the 86, so nothing is cut from it. A number with another country's prefix keeps its plus sign and is left for telCorrect to refuse.

The cleaned number also has to go back into newTel. The view model's validSuccess takes no argument, so it probably reads newTel itself when it submits the binding. If only the dialog got the clean digits, the code would be confirmed for "13800138000" while the view model still held the spaced text. Writing the field before the dialog opens keeps the two in agreement, and the user sees the number that will be used. When the cleaned text still fails, I leave the field alone so the user can correct what they actually entered.

The settings screen starts this fragment through newInstance and waits for a result, and neither that factory method nor the callback signature changes. One thing still has to be checked outside this class: if the input field in the layout limits its length to eleven characters, a pasted number is cut before this code sees it, and the limit would need raising for the longer forms to get through.

Tests should put each written form into newTel, tap the button, and assert that newTel then holds "13800138000": one with spaces, one with "+86" and hyphens, one with "0086", one in full-width digits. They should also pin the refusals: a text with a letter in it and an empty field both leave newTel as it was and open no dialog. A plain "13800138000" belongs there too, to show that the ordinary path is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Screen for switching the bound phone number. Tapping the countdown button checks `newTel` with
- * `RegexUtils` and opens a `VerCodeDialog` for that number. The dialog reports back through
+ * `RegexUtils` and opens a `VerCodeDialog` for that number. A number written with separators,
+ * full-width digits or the 86 country code is reduced to its plain digits first, and `newTel` is
+ * updated to match. The dialog reports back through
  * `validSuccess`, which forwards to `BindPhoneVM`. When the view model's status becomes SUCCESS,
  * the fragment posts result 100 to the previous fragment and pops itself.
  */
@@ -23,7 +25,12 @@
 import com.dravotia.zhiyu.library.baseEntity.Status;
 import com.dravotia.zhiyu.library.utils.RegexUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneFragment extends BaseFragment<BindPhoneBinding, BindPhoneVM> implements VerCodeDialog.ValidVerCode {
+    // `86`, alone or after `+` or `00`, and only when exactly eleven digits follow it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
     @Override
     public int initVariableId() {
         return BR.vm;
@@ -45,6 +52,55 @@
         BindPhoneFragment fragment = new BindPhoneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the number to verify, or null when `newTel` holds no valid one. Text that passes the
+     * check as it stands is returned untouched. Otherwise its cleaned form is tried, and written
+     * back to `newTel` if it passes, so the field and the view model agree with the dialog.
+     */
+    private String resolveNewTel() {
+        String typed = viewModel.newTel.get();
+        if (typed == null || RegexUtils.telCorrect(typed)) {
+            return typed;
+        }
+        String cleaned = cleanTel(typed);
+        if (!RegexUtils.telCorrect(cleaned)) {
+            return null;
+        }
+        viewModel.newTel.set(cleaned);
+        return cleaned;
+    }
+
+    private static String cleanTel(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isTelSeparator(c)) {
+                continue;
+            }
+            // Maps full-width digits to ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // A full-width plus becomes `+`. Anything else is kept, so the check can refuse it.
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return COUNTRY_CODE.matcher(cleaned).replaceFirst("");
+    }
+
+    private static boolean isTelSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                // Invisible marks that can come along with a copied number.
+                || type == Character.FORMAT;
     }
 
     @Override
@@ -74,17 +130,19 @@
         VerCodeDialog dialog = new VerCodeDialog(_mActivity, this);
         binding.bindPhoneCountdown.setOnClickListener(view -> {
             // An invalid number shows a toast and stops here without opening the dialog.
-            if (!RegexUtils.telCorrect(viewModel.newTel.get())) {
+            String tel = resolveNewTel();
+            if (tel == null) {
                 ToastUtils.showShort("手机号不合法");
                 return;
             }
-            dialog.showDialog(viewModel.newTel.get(), 3);
+            dialog.showDialog(tel, 3);
         });
     }
 
     /**
      * Called by `VerCodeDialog` through the `ValidVerCode` interface, because this fragment was
-     * passed to it as the callback.
+     * passed to it as the callback. `newTel` was brought in line with the dialog's number before
+     * the dialog was shown.
      */
     @Override
     public void validSuccess() {
